When something is wrong in the tracking XML, the index says almost nothing. An element with a missing or empty key disappears silently, and so does an element whose child is unusable. A repeated name and key quietly replaces the earlier entry, and an unknown parent key leaves an entry unlinked. If reading fails outright, only a bare stack trace appears before everything is discarded. Each of these cases should be reported in the log, naming the element concerned and, where known, its position. What lookups return must stay exactly as it is.

The index tolerates bad input by design: whatever goes wrong while it is built, the caller still gets an object. That is a fair choice for tracking, which should not bring an app down. The weakness is that it tolerates silently. Somebody who writes a definition with a typo in it gets an index that lacks an entry, and nothing tells them which element was the cause or that there was a cause at all.

This matters because of how the index is used. The tracker asks it for a session entry under "session-start" and for events and screens by key, and the XML comes from an app resource. A definition that has vanished therefore shows up only at the moment an event is tracked, far from the line of XML that is at fault. The useful moment to speak is while the XML is being read, when the parser still knows where it is.

There are five places where information is lost. parseAttributes returns false when no non-empty key is found, without saying for which element. parseChildren returns false when a child comes back null, so the parent goes too. The put into entries discards its return value, which is the only evidence that an earlier entry was there. linkParents hands the result of lookup straight to setParent, even when it is null. And the constructor's catch block calls ex.printStackTrace() and then clears the map.

The last one does leave a trace, but a poor one. It has no tag to filter on, it does not say that the exception came from reading tracking definitions in words a person would search for, and it does not mention that every entry already read is about to be thrown away. A single error message with the exception attached covers all of that, so I replace the bare stack trace and lose nothing from it, since Log.e takes the throwable as its third argument.

I considered throwing from the constructor. It would be the loudest option, but it turns a misspelt attribute into a failure for code that today receives a working, if incomplete, index. Giving the caller a list of problems to inspect is another route, but it adds public surface that no caller asks for. Logging fits the way the class already behaves: carry on, but say what happened. TextUtils is already imported from the Android platform, so using Log from the same platform brings in no new dependency.

For the missing key I want the message to tell two mistakes apart. Today the condition joins the name check and the emptiness check, so key="" and no key at all look identical. Splitting the condition lets me remember that an empty key was seen. hasKey still becomes true in exactly the same case, a key attribute with a non-empty value, and every attribute is still copied to the entry, so the return value does not move.

Take an element written as a screen with key="". At present hasKey stays false, the method returns false and that is the end of it. With the new lines the method still returns false, but first it logs: Skipping <screen> at, then the position the parser gives, then: its "key" attribute is empty. If the attribute is left out altogether, the same message ends with: it has no "key" attribute.

The nested case needs a second message, because the first names only the child. Take a screen with key="home" holding a param element that has only a value attribute. Now the child comes back null and the screen is dropped without a word. After the change the log carries the param message and then: Dropping <screen key="home">: its nested <param> element was skipped or dropped. With deeper nesting each enclosing element adds its own line, so the log reads as a chain from the cause outwards. That is a little repetitive, but each line names a definition that is really lost.

One detail there is easy to get wrong. The child's name has to be taken before parseElement runs. That call moves the parser, and when the failure is several levels down the parser is left on the deepest failing element, so asking for the name afterwards could name a grandchild instead of the direct child. For the same reason the dropping message carries no position: at that point the parser describes the child that failed, and the message before it has already given that place.

For duplicates, Map.put already returns the value it displaces, so a non-null result is precisely the condition I need, with no extra lookup. The later element still wins, as the existing comment promises. By then the element has been read through to its end tag, so the position is where the later definition ends, and the wording says "the element ending at" rather than implying the start. The message uses the combined key, such as "screen_home", because that is the thing that collides.

Unknown parents can only be judged once all entries are stored, so no parser position is available there. The message instead identifies the entry by its element name and key and quotes the parent key it asked for. setParent is still called with null in that case, because skipping the call might change something in the entry that I should leave alone. An empty parent attribute is not null, so it also goes through the lookup and is reported as parent "", which is almost certainly a mistake worth seeing.

The position text comes from getPositionDescription on the parser. For a compiled resource it probably contains little more than a line number, while a text parser may give more. The catch block needs care: a null parser today ends up there as a caught NullPointerException and yields an empty index, and calling a method on it while composing the message would let a second exception escape the constructor. The helper therefore checks for null, and it also falls back to "an unknown position" when the description is empty.

I log the recoverable cases as warnings and the aborted read as an error, because only the latter loses everything. The error includes the number of entries already read, so it must be composed before the map is cleared. One possible annoyance is a file that deliberately uses an element without a key as a plain grouping wrapper; it would now produce a warning each time the index is built. I accept that, since an element without a key is skipped as an entry in any case, and the message states just that.

Tests should first pin what must not move: an empty key and an absent key both yield no entry, a bad child removes its parent, the last duplicate wins, an unknown parent leaves the entry in place, and both a malformed document and a null parser give an index with no entries and no exception. On top of that, with log output captured, they should check that each case produces its message with the right element name, that the nested case names the direct child, and that a clean file logs nothing. Whether the project's test setup can capture Log calls still has to be checked.

@@ -8,6 +8,7 @@
 package de.talnolor.app.tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.app.config.tracking.TrackingEntry;
 
@@ -20,8 +21,17 @@
 
 /**
  * Tracking nodes parsed from XML, looked up by element name and key.
+ *
+ * Problems in the XML are not thrown at the caller. Each one is written to the log, and the
+ * entries it affects are skipped, replaced or left without a parent. Only an exception while
+ * reading empties the whole index.
  */
 public class TrackingIndex {
+
+    /**
+     * Log tag of every message about a problem in the tracking XML.
+     */
+    private static final String TAG = "TrackingIndex";
 
     /**
      * Joins element name and key, so "screen" with key "home" becomes "screen_home".
@@ -35,7 +45,10 @@
         try {
             parseAll(parser);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Nothing read so far is kept, so say how far the parser got and how much is lost.
+            Log.e(TAG, "Reading the tracking XML stopped at " + describePosition(parser)
+                    + "; discarding all entries, including " + this.entries.size()
+                    + " already read", ex);
             this.entries.clear();
         }
     }
@@ -54,7 +67,12 @@
                     if (node != null) {
                         // A later element with the same name and key replaces the earlier entry.
                         String key = node.getTagName() + separator + node.getAttribute("key");
-                        this.entries.put(key, node);
+                        TrackingEntry replaced = this.entries.put(key, node);
+                        if (replaced != null) {
+                            // The parser sits on the end tag of the later element here.
+                            Log.w(TAG, "Entry \"" + key + "\" is defined again by the element ending at "
+                                    + describePosition(parser) + "; the earlier one is replaced");
+                        }
                     }
                 }
             }
@@ -76,6 +94,12 @@
             String parentKey = n.getAttribute("parent");
             if (parentKey != null) {
                 TrackingEntry parent = lookup(n.getTagName(), parentKey);
+                if (parent == null) {
+                    // The parser is already at the end of the document, so there is no position
+                    // to report; element name and key have to identify the entry.
+                    Log.w(TAG, "Unknown parent \"" + parentKey + "\" for " + describeEntry(n)
+                            + "; the entry is left without a parent");
+                }
                 n.setParent(parent);
             }
         }
@@ -104,14 +128,26 @@
     private boolean parseAttributes(XmlPullParser parser, TrackingEntry forNode) {
         int count = parser.getAttributeCount();
         boolean hasKey = false;
+        boolean hasEmptyKey = false;
         // Every attribute is copied, but only a non-empty key makes the element valid.
         for (int i = 0; i < count; i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            if ("key".equals(name) && !TextUtils.isEmpty(value)) {
-                hasKey = true;
+            if ("key".equals(name)) {
+                if (TextUtils.isEmpty(value)) {
+                    hasEmptyKey = true;
+                } else {
+                    hasKey = true;
+                }
             }
             forNode.setAttribute(name, value);
+        }
+        if (!hasKey) {
+            String reason = hasEmptyKey
+                    ? "its \"key\" attribute is empty"
+                    : "it has no \"key\" attribute";
+            Log.w(TAG, "Skipping <" + forNode.getTagName() + "> at " + describePosition(parser)
+                    + ": " + reason);
         }
         return hasKey;
     }
@@ -122,8 +158,12 @@
         int event = parser.next();
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
+                // Taken before parsing: after a failure the parser may sit on a deeper element.
+                String childName = parser.getName();
                 TrackingEntry childNode = parseElement(parser);
                 if (childNode == null) {
+                    Log.w(TAG, "Dropping " + describeEntry(forNode) + ": its nested <" + childName
+                            + "> element was skipped or dropped");
                     // One failing child makes the whole parent fail, and reading stops right here,
                     // partway through the element.
                     return false;
@@ -135,6 +175,29 @@
         return true;
     }
 
+    /**
+     * Names an entry in log messages the way it is written in the XML, such as
+     * &lt;screen key="home"&gt;.
+     */
+    private String describeEntry(TrackingEntry node) {
+        return "<" + node.getTagName() + " key=\"" + node.getAttribute("key") + "\">";
+    }
+
+    /**
+     * Describes where the parser currently is, for log messages. Also called while handling an
+     * exception, so a missing parser must not cause another one here.
+     */
+    private String describePosition(XmlPullParser parser) {
+        String description = null;
+        if (parser != null) {
+            description = parser.getPositionDescription();
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "an unknown position";
+        }
+        return description;
+    }
+
     private TrackingEntry lookup(String prefix, String key) {
         return this.entries.get(prefix + separator + key);
     }
